When the grid is wrap_content, it measures itself at the wrong size. Across the scroll axis it takes the size of the first item alone, so a vertical grid with three columns reports the width of a single column. Along the scroll axis each row (or column, when horizontal) counts only the item that starts it, so a taller or wider item later in the same row is cut off. The measured size should cover every column of the longest line, and each line should be as deep as its largest item. Grids whose items differ in size should then show all their content.

Today onMeasure walks every adapter position, measures the view into the shared childSize array and then adds to two totals, i4 for the width and i3 for the height. In the vertical branch, i3 grows by iArr[1] only when i5 % spanCount == 0, the first position of each row. i4 is set once, when i5 == 0, to the first child's width. The horizontal branch mirrors this: i4 grows by the width of the item that opens each column, and i3 is the first child's height.

That gives two separate faults, and both come from the same simplification. The code treats a line of the grid as one child. First, across the scroll axis a vertical grid with spanCount 3 holds three children side by side, yet the measured width is the width of one child. For a wrap_content RecyclerView this cuts the grid to a single column. Second, along the scroll axis a row is only as tall as its first item. If the second or third item in the row is taller, the row is still counted with the first item's height, and the total comes out short.

To fix both, the loop should work in lines of spanCount positions. I keep two running values for the current line. lineDepth is the largest size along the scroll axis: height when vertical, width when horizontal. lineLength is the sum of sizes across the scroll axis. Both reset when i5 % spanCount == 0. A line ends at its last span, i5 % spanCount == spanCount - 1, or at the last position, i5 == itemCount - 1, which covers a short last line. When a line ends, its depth is added to the scroll-axis total and the cross-axis total becomes the maximum of itself and the line's length. I write the horizontal and vertical branches out separately, as the file already does, and swap iArr[0] and iArr[1] between them.

Example under the current lines: vertical, spanCount 3, seven items each 100 by 50. Rows start at 0, 3 and 6, so the height is 150, which is right, but the width is 100. Under the new lines the rows are 0 to 2, 3 to 5 and 6. Each is 50 deep, so the height stays 150, and the first full row sums to 300, so the width becomes 300. The short last row is 100 long and does not lower the maximum.

A second example: vertical, spanCount 2, four items 100 wide with heights 40, 70, 40 and 40. Today the rows start at 0 and 2 and add 40 + 40 = 80, so the 70-high item sticks out of the measured area. With per-line maxima the first row is 70 deep and the second 40, giving 110. The width goes from 100 to 200.

I considered taking the maximum of all child sizes and multiplying by spanCount and the row count. That is simpler, but it overstates the size when one item is large and the rest are small. It also ignores that a short last line has fewer items. Summing inside the line and taking the largest line follows the grid's real arrangement more closely without needing a span lookup. Items with span sizes above one are still treated as filling one span each. That is how the loop already counts positions, and handling it would be a separate change.

Some behaviour stays as it is, because the loop body around the new code keeps it. Positions at or past state.getItemCount() are not measured and still reuse whatever childSize holds. A failed measurement still only prints its stack trace. An EXACTLY spec still keeps the parent's size in setMeasuredDimension. With zero items the loop never runs, so both totals stay 0 as before. GridLayoutManager keeps spanCount at one or more, so the modulo tests are safe. With spanCount 1 every position both starts and ends a line. In that case a vertical grid sums every height and takes the widest child, where before it took only the first child's width.

Some comments become false and need mending. The file header says the manager adds one child width per column or one child height per row. The branch comment says the first child sets the cross size. The vertical example speaks of the first child's width. I rewrite each of them to describe lines, their depth and their summed length. I also correct the final comment to say the non-EXACTLY case uses these line totals. The childSize Javadoc and the note about positions past the state's item count are still accurate.

A test should use a vertical grid with spanCount 3 and seven equal items and check that width and height are three item widths and three item heights. A second case should put a taller item in the middle of a row and check that the row's height is that item's. A horizontal mirror should check that the height spans the stacked items and each column is as wide as its widest item. An EXACTLY spec should still return the given size.

@@ -2,9 +2,11 @@
  * A GridLayoutManager that measures itself from its items, so a wrap_content RecyclerView takes
  * the size of all its content. For each adapter position, onMeasure borrows a view from the
  * recycler, measures it without constraints, stores its size and margins in the shared childSize
- * array, and recycles it. It then adds one child width per column (horizontal) or one child height
- * per row (vertical). Because childSize is reused across positions, a position that is not
- * measured keeps the size of the last measured child.
+ * array, and recycles it. Items are grouped into lines of spanCount positions: rows when vertical,
+ * columns when horizontal. Each line is as deep as its largest item along the scroll axis, and the
+ * lines are added up; across the scroll axis the layout takes the longest line, summing the item
+ * sizes inside it. Because childSize is reused across positions, a position that is not measured
+ * keeps the size of the last measured child.
  */
 package com.torvevel.tplprinter.app.widget;
 
@@ -45,6 +47,9 @@
         int spanCount = getSpanCount();
         int i4 = 0;
         int i3 = 0;
+        // Depth of the current line along the scroll axis and its summed length across it.
+        int lineDepth = 0;
+        int lineLength = 0;
         for (int i5 = 0; i5 < itemCount; i5++) {
             // With an UNSPECIFIED parent spec, getChildMeasureSpec gives a child with a fixed
             // dimension exactly that size and lets a wrap_content child size to its content.
@@ -69,27 +74,34 @@
                     e.printStackTrace();
                 }
             }
-            // Horizontal: each new column (every spanCount items) adds one child width, and the
-            // first child sets the height. The vertical case mirrors this with rows and heights.
+            // A new line starts every spanCount items; it ends at its last span or at the last item.
+            if (i5 % spanCount == 0) {
+                lineDepth = 0;
+                lineLength = 0;
+            }
+            boolean lineEnds = i5 % spanCount == spanCount - 1 || i5 == itemCount - 1;
+            // Horizontal: a column is as wide as its widest item and as tall as its items stacked;
+            // columns add up to the width and the tallest column sets the height. The vertical case
+            // mirrors this with rows, heights and widths.
             if (getOrientation() == HORIZONTAL) {
-                if (i5 % spanCount == 0) {
-                    i4 += iArr[0];
-                }
-                if (i5 == 0) {
-                    i3 = iArr[1];
+                lineDepth = Math.max(lineDepth, iArr[0]);
+                lineLength += iArr[1];
+                if (lineEnds) {
+                    i4 += lineDepth;
+                    i3 = Math.max(i3, lineLength);
                 }
             } else {
-                // Vertical example: spanCount 3 and seven 50px-high items start rows at positions
-                // 0, 3 and 6, giving a height of 150. The width is the first child's width.
-                if (i5 % spanCount == 0) {
-                    i3 += iArr[1];
-                }
-                if (i5 == 0) {
-                    i4 = iArr[0];
+                // Vertical example: spanCount 3 and seven 100x50px items form rows at positions
+                // 0-2, 3-5 and 6, giving a height of 150 and a width of 300, the longest row.
+                lineDepth = Math.max(lineDepth, iArr[1]);
+                lineLength += iArr[0];
+                if (lineEnds) {
+                    i3 += lineDepth;
+                    i4 = Math.max(i4, lineLength);
                 }
             }
         }
-        // An EXACTLY spec keeps the parent's size; any other mode uses the summed totals.
+        // An EXACTLY spec keeps the parent's size; any other mode uses the line totals.
         setMeasuredDimension(mode != View.MeasureSpec.EXACTLY ? i4 : size, mode2 != View.MeasureSpec.EXACTLY ? i3 : size2);
     }
 }
